When the landscape video list fails to load three times in a row, the user always sees the same snackbar, "Something went wrong please try again later". It looks the same whether the phone is offline, the server answered with an error status, or the server sent back something that is not a video list. The user cannot tell whether to check their own connection or just wait.

The final error snackbar should name the likely cause of the last failed attempt. Unknown failures should keep today's general message. Retry counting and the RETRY action should stay as they are.

Today `download` wraps everything in one `catch (Exception e)` and returns null, so every cause of failure looks the same by the time it reaches `handleResult`. That includes an HTTP error status, which makes `getInputStream` throw. Some causes never reach `download` at all: a body that `parseVideos` rejects gets there through the `JSONException` catch, which calls `handleResult(null)`. Each null result raises `retryCount`. On the third failure the snackbar is built with the fixed literal "Something went wrong please try again later". The information that would tell the user what happened is thrown away at the point where it exists.

I want the task to remember why it failed and to use that text on the final snackbar. I'll give it a `failureMessage` field that starts out as the current general sentence, held in a constant. Any path that doesn't recognise the cause then shows exactly what users see today. The failure snackbar uses `this.failureMessage` in place of the literal. The "No Data" snackbar is a different situation, a good response with no videos, so I leave it alone.

Three causes are worth telling apart, and each is easy to spot where it happens.

- **HTTP error status.** I call `getResponseCode()` before opening the stream. A status of 400 or above sets a message that includes the code and returns null. That is the same range for which `getInputStream` would have thrown anyway, so the decision of which responses count as failures does not change; only the wording does.
- **Network or read problem.** A new `catch (IOException e)` ahead of the general catch covers no network, an unknown host, a refused connection, a timeout and a read broken partway through. All of these are `IOException`s, and so is an error thrown by `getResponseCode` itself. This needs the `java.io.IOException` import.
- **Bad body.** The `JSONException` catch sets an "unreadable list" message before it calls `handleResult(null)`.

I considered using an enum or a set of int codes and mapping them to text when building the snackbar. The file already writes its user-facing strings inline, though, and a single String field keeps the change small. I also considered collecting the reasons from all three attempts. But the retries go through `landscapeList.loadVideos()`, which starts a fresh `LandscapeListTask`, so each task only knows its own failure. The last attempt's cause is also the most relevant one to show, so keeping it per task is the natural fit.

The field is written in `doInBackground`, through `download`, and read in `onPostExecute`, through `handleResult`. `AsyncTask` guarantees that fields set in the background step are visible in `onPostExecute`, so a plain instance field is enough. The parse-failure path writes and reads the field on the UI thread within the same call.

Some edge cases:

- A malformed URL is also an `IOException` subclass, so it would show the connection message. That is slightly misleading, but the URL is built from the app's base URL plus a category id, so this is unlikely to matter.
- A status of -1 (an unparseable response) passes the status check. It then most likely fails in `getInputStream` and lands in the `IOException` branch.
- Any other runtime exception still reaches `catch (Exception e)` and keeps the general message.
- The retry logic, the reset of `retryCount` to 0 and the snackbar's colour and margins are all untouched. The JSON path still ends in `handleResult(null)`, so the counting is unchanged.

The comment above `download` says error statuses reach null through `getInputStream` throwing. That is no longer how it works, so I'll rewrite it to describe the status check and the recorded cause.

Two examples show the difference.

- **Server answers 500 on every attempt.** Today: three null results and the snackbar reads "Something went wrong please try again later". Afterwards: the third task sees code 500 and the snackbar reads "Server error 500, please try again later".
- **Device is offline.** Today: the same general sentence. Afterwards: `openConnection` succeeds, `getResponseCode` throws an `IOException`, and the snackbar reads "Could not reach the server, please check your connection".

A body like an HTML error page served with status 200 fails in `parseVideos` and ends with the unreadable-list message.

A test should run `download` against a local server returning 500 and check both the null result and the recorded message. It should also point `download` at an unreachable port and expect the connection message. Finally, it should feed `handleResult` a non-JSON string on the third try and check the snackbar text. The "No Data" case should keep its text.

@@ -12,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,11 @@
     final LandscapeVideoList landscapeList;
     final String url;
 
+    // Shown on the final failure snackbar. A failed try records the cause it ran into; a cause
+    // that isn't recognised keeps this general text.
+    private static final String GENERIC_FAILURE = "Something went wrong please try again later";
+    private String failureMessage = GENERIC_FAILURE;
+
     LandscapeListTask(LandscapeVideoList landscapeVideoList, String str) {
         this.landscapeList = landscapeVideoList;
         this.url = str;
@@ -29,12 +35,18 @@
 
     /**
      * Reads the whole response line by line, adds a newline after each line and trims the ends.
-     * Any exception returns null, including an HTTP error status that makes getInputStream throw,
-     * and handleResult treats null as a failed try.
+     * An HTTP error status (400 or above) or any exception returns null, and handleResult treats
+     * null as a failed try. Before returning null the cause is recorded in failureMessage: the
+     * status code, a network or read error, or the general text for anything else.
      */
     protected String download(Void... voidArr) {
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= 400) {
+                this.failureMessage = "Server error " + responseCode + ", please try again later";
+                return null;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
             while (true) {
@@ -45,6 +57,9 @@
                     return stringBuilder.toString().trim();
                 }
             }
+        } catch (IOException e) {
+            this.failureMessage = "Could not reach the server, please check your connection";
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -76,13 +91,14 @@
             }
             this.landscapeList.retryCount = 0;
             this.landscapeList.swipeRefresh.setRefreshing(false);
-            LandscapeVideoList.snackbar = Snackbar.make(this.landscapeList.recyclerView, "Something went wrong please try again later", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new LandscapeFailureRetryListener(this));
+            LandscapeVideoList.snackbar = Snackbar.make(this.landscapeList.recyclerView, this.failureMessage, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new LandscapeFailureRetryListener(this));
             LandscapeVideoList.snackbar.setActionTextColor(Color.YELLOW);
             AppUtils.setMargins(LandscapeVideoList.snackbar.getView(), 20, 0, 20, 20);
             LandscapeVideoList.snackbar.show();
         } catch (JSONException e) {
             e.printStackTrace();
-            // A body that isn't the list counts as one failed try.
+            // A body that isn't the list counts as one failed try, reported as unreadable data.
+            this.failureMessage = "The video list could not be read, please try again later";
             handleResult(null);
         }
     }
